The device utilities can report how full the battery is, but not whether the phone is charging. Screens that show battery state, such as the battery widget and the screen that prints a percentage, cannot tell a draining battery from one that is filling up. Callers need a simple yes/no answer for "is the device charging right now" from the same battery broadcast, with the same safe behaviour when battery information is missing. The existing battery level reading must keep returning exactly what it returns today.

Today the battery part of this class is a single method, getBatteryLevel. It builds an IntentFilter for ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That only returns the last sticky battery intent and leaves nothing registered. It then reads the "scale" and "level" extras and divides when the scale is above zero. Everything sits inside a try that falls back to 0f. The sticky intent also carries the charging status, but nothing in the class reads it. A caller that wants to know whether the device is charging would have to repeat the registerReceiver trick and the raw extra handling on its own.

The battery widget and an activity both call getBatteryLevel. The activity multiplies the result by 100 and truncates it to an int. Both are the kind of screen that would want to show a charging indicator next to the percentage. The gap is real, and it belongs to this class's job of reporting system status.

I want a public isCharging(Context) that returns true when the battery status extra says charging or full, and false otherwise. Full counts as well because a plugged-in device at 100% reports full rather than charging. Users still think of that as "on the charger". Reading the plugged extra instead is the other obvious option. Status matches the wording "charging" more closely, so I use status. The status extra is read with a default of -1. A missing extra therefore falls through to false and never matches a real status constant.

Fetching the sticky intent is now needed in two places, so I move it into a private getBatteryIntent helper. The helper does exactly what getBatteryLevel does today: a new IntentFilter for ACTION_BATTERY_CHANGED, then registerReceiver(null, filter). The comment about the null receiver moves with it. The helper does not catch anything itself. Each public method keeps its own try, so a failure anywhere, in registration or in reading extras, lands in the same fallback as before: 0f for the level, false for charging. That keeps getBatteryLevel's error handling exactly where it is now. An exception from getIntExtra is still swallowed, just as it is now.

While getBatteryLevel moves to the helper, I also switch its raw "scale" and "level" keys to BatteryManager.EXTRA_SCALE and BatteryManager.EXTRA_LEVEL. The new method uses BatteryManager.EXTRA_STATUS and the BATTERY_STATUS_* constants. Mixing raw strings in one method with platform constants in the other would look odd. The platform constants hold those same key strings, so the values read do not change. This needs an import of android.os.BatteryManager. Every constant used here has been in the platform since very early API levels, so no SDK_INT check like the one in canWriteSettings is needed.

Examples for the level: an intent with level 45 and scale 100 gives 0.45 now and 0.45 afterwards. An intent with no scale extra gives scale 0 and returns 0f in both versions. If registerReceiver returns null, both versions skip the block and return 0f. For the new method: a sticky intent whose status is charging returns true, a full status returns true, and discharging or not-charging returns false. An intent without a status extra reads -1 and returns false. A null intent returns false. So does an exception thrown by registerReceiver.

The class Javadoc already speaks of retrieving system status information. I add one sentence saying that battery readings, both level and charging state, come from the sticky ACTION_BATTERY_CHANGED broadcast. That way the shared source is documented once at the top and not only in a private helper. The statement about being stateless and holding no context stays true, because the helper uses the context only for the call.

Tests should pin down that getBatteryLevel still returns 0.45 for level 45 over scale 100 and 0f for a zero or missing scale. isCharging should be true for the charging and full statuses, false for discharging, not charging and a missing status, and false when registerReceiver returns null or throws. No caller signature changes. The two existing calls compile and get the same float as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import androidx.core.app.AppOpsManagerCompat;
@@ -11,6 +12,8 @@
  * Device and system information utilities.
  * 
  * Provides methods for checking device capabilities and retrieving system status information.
+ * Battery readings (level and charging state) come from the sticky ACTION_BATTERY_CHANGED
+ * broadcast.
  * These are stateless utility functions that don't hold references to context beyond method calls.
  */
 public final class DeviceUtils {
@@ -49,14 +52,11 @@
      */
     public static float getBatteryLevel(Context context) {
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // With a null receiver this only returns the last sticky battery intent, and nothing
-            // stays registered.
-            Intent batteryIntent = context.registerReceiver(null, filter);
+            Intent batteryIntent = getBatteryIntent(context);
             
             if (batteryIntent != null) {
-                int scale = batteryIntent.getIntExtra("scale", 0);
-                int level = batteryIntent.getIntExtra("level", 0);
+                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 
                 // A scale of 0, including missing extras, returns 0 instead of dividing. Example:
                 // level 45 and scale 100 give 0.45.
@@ -69,4 +69,35 @@
         }
         return 0f;
     }
+
+    /**
+     * Checks whether the battery is charging or reported full.
+     * 
+     * Reads the charging status from the ACTION_BATTERY_CHANGED broadcast.
+     * 
+     * @param context Application or activity context
+     * @return true if the status is charging or full, false otherwise or if unavailable
+     */
+    public static boolean isCharging(Context context) {
+        try {
+            Intent batteryIntent = getBatteryIntent(context);
+            
+            if (batteryIntent != null) {
+                // A missing status extra reads as -1 and matches no status, so it reports false.
+                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        } catch (Exception e) {
+            // If battery info unavailable, report not charging
+        }
+        return false;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver this only returns the last sticky battery intent, and nothing
+        // stays registered.
+        return context.registerReceiver(null, filter);
+    }
 }
